A carousel entry carries a numeric type and, for some types, a web address, but it cannot say what a tap on it should lead to. Any number is accepted as a type, and a web page entry may arrive with no address, so each screen has to work this out again and can show dead slides. Let an entry answer whether its type is a known one, whether it leads to photos, videos, a list or a usable web page, and whether it can be opened at all. Also allow a set of entries to be narrowed to the openable ones, in order. Stored and transferred data must stay as they are.

The type field is a bare int. The comment above the codes says that they run from 0 to 9 and that nothing in this class checks type against them, and the setter confirms it: it assigns whatever it is given. So an entry whose type is 42 is held just as happily as one whose type is NOTIFICATION_TYPE_PLAN, and the object offers no way to tell the two apart.

The web address has the same weakness. The comment on web_page and its neighbours says these fields are only stored, printed and carried through the parcel, and the setter is a plain assignment. An entry of the web view type with a null or blank web_page is therefore a normal object, although there is nothing for a browser view to load. Whoever handles the tap has to remember to look at two fields together.

That knowledge belongs beside the codes. The meaning of each number is declared here, and so is the field that one of the codes depends on. If every screen compares numbers for itself, each one decides separately what an unknown code means, and a code introduced later has to be chased through all of them. I want the entry to answer the question, and the screens to act on the answer.

I considered rejecting bad values in the setter or the constructor instead. That would change what callers can do today, and it would be harsh on data: a server that starts sending a newer code would make an older client fail while reading, when all it needs to do is leave one slide out. So type stays as permissive as it is now, and the check becomes something a caller asks for.

For the known codes I use a switch over the named constants rather than a comparison with 0 and 9. A range test would be shorter, but it silently assumes the codes stay contiguous, and it hides which codes are meant. The price is that a new constant must also be entered in the switch, so the comment on the codes has to say so. The existing sentence there becomes false anyway once something does check type, and it needs replacing regardless.

On top of that come three narrow questions. Photos means the photo list or the single photo code, videos means the video list or the single video code, and a list means either of the two list codes. An entry of the photo list type therefore answers yes to both photos and list, while a single photo answers yes only to photos. The trailer code has a constant of its own next to the video ones, so I keep it out of the videos answer and state that in the comment, rather than let a reader assume it is included.

The web page question needs both conditions: the type is the web view one, and web_page contains something other than whitespace. I deliberately do not judge whether the address is well formed. That is a matter for whatever loads it, and a strict test here could refuse forms the application accepts, such as a custom scheme. A web_page present on an entry of another type does not make it a web page entry either, because the type decides.

Whether an entry can be opened then follows. A web view entry can be opened exactly when it has a usable page, and any other entry can be opened when its code is known. I stop there on purpose. Other types may well need a payload or a star id, but nothing in this class says which code needs which, and guessing would hide slides that work. The method rules out only what is certainly dead, and its comment should promise no more than that.

Take an entry with type 42 and a web_page of three spaces. Under the present lines a caller gets back 42 and the three spaces and is on its own. With the new methods the type is reported as unknown, photos, videos, list and web page are all answered with false, and the entry cannot be opened. Change the type to the web view code and keep the spaces: the type is now known, but the web page answer is still false, and so is the overall one. Put any non-blank text in web_page and both turn true.

The narrowing step is there because entries come in groups. ChildViewPager keeps an ArrayList of these items and hands it out through getDataArrayList, so returning an ArrayList lets the result go straight into code of that shape. The input can be any collection. The result is a new list in the same order, and the one passed in is left alone, since removing elements from a list that a pager is displaying would be a nasty surprise. Null elements are left out, because an absent entry has nothing to open. For a group made of a known plan entry, a null, a web view entry with no page and an entry of type 42, only the plan entry remains.

Naming needs some care because this class is bound to JSON through annotations. A binder of that style probably treats public no-argument methods beginning with get or is as properties when it writes an object out, and then a helper called in that fashion would appear as an extra field in the output. I therefore give the instance questions names starting with has, opens or can. The one name starting with is belongs to a static method that takes an argument, so it does not have the shape of a property.

Nothing is stored for any of this. Every answer is computed from type and web_page at the moment of the call, so it follows the setters and direct writes to the public fields without any state to keep in step. It also means the parcel is not involved: the header comment insists that writing and reading handle the same fields in the same order, and no field is introduced. The header should mention the new questions, because it describes the accessors as the only behaviour besides the parcel.

The comment on web_page and the tracking fields has to change as well. Saying that all five are only stored, printed and carried stops being true for web_page, while it remains accurate for adv_id, open_type, qzid and messageid. I would split the sentence so that it keeps its value for those four and points out what web_page now decides.

Tests should pin down each of the ten codes as known, and the values just outside them, -1 and 10, as unknown. They should cover the web view type with null, empty, blank and real text in web_page, and a real page on a non-web type, which must not count as a web page entry. The trailer code deserves its own check against the videos question. For narrowing, I would check order, skipped nulls, an empty input, and that the collection passed in still has its original size afterwards.

@@ -5,6 +5,9 @@
  * CREATOR must write and read the same fields in the same order. The data array is sent as an
  * explicit length followed by a typed array, and the length lets the reader allocate the array
  * before filling it. Accessors are plain field access, and xc has two getter and setter pairs.
+ * The has, opens and can methods work out from type and web_page what a tap on the entry leads to;
+ * they store nothing, and their names keep clear of get and is so that they are not taken for JSON
+ * properties.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -14,7 +17,9 @@
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 轮播图
@@ -23,7 +28,8 @@
 public class StarLunbotuItem implements Parcelable {
 
     /**
-     * Codes for the type field, 0 to 9; nothing in this class checks type against them.
+     * Codes for the type field, 0 to 9. The field itself takes any value; isKnownType tells whether
+     * a value is one of these codes, so a code added here has to be added there as well.
      */
     public final static int NOTIFICATION_TYPE_SYS = 0;//系统通知
     public final static int NOTIFICATION_TYPE_PLAN = 1;//通告
@@ -61,8 +67,8 @@
     public ImgItemwithId image;
 
     /**
-     * web_page, adv_id, open_type, qzid and messageid are only stored, printed and carried through
-     * the parcel here.
+     * web_page decides whether an entry of type NOTIFICATION_TYPE_WEBVIEW can be opened. adv_id,
+     * open_type, qzid and messageid are only stored, printed and carried through the parcel here.
      */
     public String web_page;
     public String adv_id;
@@ -135,6 +141,59 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the given value is one of the NOTIFICATION_TYPE codes of this class.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case NOTIFICATION_TYPE_SYS:
+            case NOTIFICATION_TYPE_PLAN:
+            case NOTIFICATION_TYPE_LIVE:
+            case NOTIFICATION_TYPE_TRAILER:
+            case NOTIFICATION_TYPE_PHOTO_LIST:
+            case NOTIFICATION_TYPE_PHOTO:
+            case NOTIFICATION_TYPE_VIDEO_LIST:
+            case NOTIFICATION_TYPE_VIDEO:
+            case NOTIFICATION_TYPE_NEWS:
+            case NOTIFICATION_TYPE_WEBVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the type of this entry is one of the NOTIFICATION_TYPE codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * True for a single photo and for a list of photos.
+     */
+    public boolean opensPhotos() {
+        return type == NOTIFICATION_TYPE_PHOTO
+                || type == NOTIFICATION_TYPE_PHOTO_LIST;
+    }
+
+    /**
+     * True for a single video and for a list of videos. A trailer has its own code and is not
+     * counted here.
+     */
+    public boolean opensVideos() {
+        return type == NOTIFICATION_TYPE_VIDEO
+                || type == NOTIFICATION_TYPE_VIDEO_LIST;
+    }
+
+    /**
+     * True when the entry leads to a list, of photos or of videos, and not to a single item.
+     */
+    public boolean opensList() {
+        return type == NOTIFICATION_TYPE_PHOTO_LIST
+                || type == NOTIFICATION_TYPE_VIDEO_LIST;
+    }
+
     public NotificationData[] getData() {
         return data;
     }
@@ -175,6 +234,17 @@
         this.web_page = web_page;
     }
 
+    /**
+     * True when the entry is of type NOTIFICATION_TYPE_WEBVIEW and web_page is not null or blank.
+     * The form of the address is not checked. A web_page on an entry of another type does not
+     * count, because the type decides what is opened.
+     */
+    public boolean opensWebPage() {
+        return type == NOTIFICATION_TYPE_WEBVIEW
+                && web_page != null
+                && web_page.trim().length() > 0;
+    }
+
     public String getAdv_id() {
         return adv_id;
     }
@@ -213,6 +283,33 @@
 
     public void setMessageid(String messageid) {
         this.messageid = messageid;
+    }
+
+    /**
+     * Tells whether a tap on this entry can lead anywhere. Only entries that certainly cannot be
+     * opened are ruled out: those with an unknown type, and web page entries without a page. For
+     * the other types data and starid are not looked at.
+     */
+    public boolean canOpen() {
+        if (type == NOTIFICATION_TYPE_WEBVIEW) {
+            return opensWebPage();
+        }
+        return hasKnownType();
+    }
+
+    /**
+     * Picks the entries that can be opened, in the order in which they are given. Null entries are
+     * left out. The result is a new list; the collection passed in is not changed and must not be
+     * null itself.
+     */
+    public static ArrayList<StarLunbotuItem> openable(Collection<StarLunbotuItem> items) {
+        ArrayList<StarLunbotuItem> result = new ArrayList<StarLunbotuItem>();
+        for (StarLunbotuItem item : items) {
+            if (item != null && item.canOpen()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
